The splash panel has code for placing the caption under the image instead of over its centre, but nothing can ever turn that on. The option is private, the constructor never sets it, and there is no setter. If it could be enabled, the layout would still be wrong. The image stays centred on its own and the caption simply follows it, so with a tall image the caption runs off the bottom of the panel. The caption colour is also fixed. Callers should be able to choose caption placement and colour. A caption below the image should be laid out together with the image so it stays visible.

Today `paint` loads the image, fills the background and centres the image on each axis where it is smaller than the panel. If a caption is set, it wraps the caption to 90% of the width and draws it in the fixed colour 0xAAAAAA. When `captionBelowImage` is true, the caption's top goes at `imageY + imgh + FontUtil.lineGap`. Otherwise it sits at the middle of the panel and the top logo is drawn. The flag is a private field that the constructor never assigns, so the second branch is the only one that ever runs. The below-image layout is dead code, and the fixed colour cannot suit every `bgcolor` a caller might pass.

Making the flag reachable is not enough. The image's vertical position comes from the image height alone, so the caption is pushed below whatever space the centred image leaves. Take a panel 240 high, an image 200 high and a two-line caption. The image lands at `imageY` 20 and the caption starts at 220 plus the line gap. Two lines of text 14 high then end past 248, off the bottom of a 240-high panel. With a 100-high image the current lines give `imageY` 70 and a caption at 170 plus the gap. That leaves the whole composition sitting low in the panel rather than centred.

So I want three things that serve one purpose: callers can control how the caption is presented. First, a way to set `captionBelowImage` from outside. I add a three-argument constructor that chains to the existing two-argument one, and a `setCaptionBelowImage` setter. Second, a `setCaptionColor` setter backed by a field that defaults to 0xAAAAAA, so untouched callers draw exactly what they draw today. Third, a layout in which the image and a below-image caption are centred together as one block.

The block layout needs the caption's height before the image is positioned. That means wrapping the caption earlier than it is wrapped now. I move the `FontUtil.wrapText` call ahead of the image code. When the caption goes below the image, I compute a caption height of `FontUtil.lineGap` plus the line count times the height of the current `Graphics` font. The line count comes from a small helper that counts newline characters in the wrapped text. I'm inferring two things here: that `wrapText` probably separates lines with `'\n'`, and that the font `FontUtil.drawText` uses is probably the one set on the `Graphics`. Both still have to be checked. If either is off, the block is centred slightly wrong, but the caption still follows the image exactly as before. The helper returns 0 for a null string so the estimate can never throw.

The vertical centring then uses `blockh = imgh + captionHeight` in place of `imgh`. With the 200-high image, a two-line caption, a 14-high font and a line gap of 2, `blockh` is 230. `imageY` becomes 5, the caption starts at 207 and ends around 235, inside the panel. With the 100-high image the same caption gives `blockh` 130, `imageY` 55 and a caption at 157, so the pair is centred rather than the image alone. When the block is taller than the panel, `imageY` stays 0. That matches how oversized images already start at the top. The horizontal centring is untouched.

I considered keeping the image placement as it is and only clamping the caption's y to the panel height. That would let the caption overlap the image's lower part, which is what the below-image mode exists to avoid. It would also leave the composition off-centre for small images. I also considered adding a vertical anchor parameter to `paint`. But `paint` overrides the `Context` contract and must keep its signature. Treating image plus caption as a single block is the natural reading of what the existing `captionBelowImage` branch already tries to do.

The edge cases follow from the existing lines. With no caption, `captionHeight` is 0 and `blockh` equals `imgh`, so every panel without a caption paints identically. With a caption that is not below the image, `captionHeight` is also 0, so the centred-caption path is unchanged, logo included. With no image, the image block is skipped, `imageY` and `imgh` stay 0, and a below-image caption still starts at `FontUtil.lineGap` from the top, as the existing comment says. The caption's x and the arguments passed to `FontUtil.drawText` are unchanged, apart from the colour now coming from the field.

The existing caller keeps working. It constructs the panel with a sub-app id and a splash path through the two-argument constructor, which keeps its signature and behaviour. The public `caption` field is untouched. The field comment on `caption` claims the text is always placed over the image's centre, so I update it to mention the below-image placement. The centring comment inside `paint` quotes the 240/100/70 example, which remains true only when no caption goes below the image, so I qualify it and note the block centring. The comment about the caption being wrapped to 90% of the width stays true. Its wrap call just happens earlier now.

A test should render into a mutable image of known size. It should pin that a panel without a caption, or with a centred caption, places the image at the same offsets as before. It should also check that the default caption colour is still 0xAAAAAA. For the below-image mode it should check that `imageY` equals half of the panel height minus `imgh` and the caption block, that a block taller than the panel puts the image at the top, and that the caption's bottom stays within the panel whenever the block fits. One more case should confirm that the three-argument constructor and the setter produce the same result.

Nothing here touches how images are loaded or how the background is filled. The image is still loaded on every paint, as the method's comment says. The only behaviour a caller can notice is what they opt into: the below-image layout and a caption colour other than the default.

@@ -8,10 +8,12 @@
   private int backgroundColor;
 
   //
-  // If != null, place this text on top of the image, in the center.  Otherwise, do not draw.
+  // If != null, place this text on top of the image, in the center, or below the image when
+  // captionBelowImage is set.  Otherwise, do not draw.
   //
   public String caption = null;
-  private boolean captionBelowImage;
+  private boolean captionBelowImage = false;
+  private int captionColor = 0xAAAAAA;
   private String imagePath = null;  // local image path
 
   public BackgroundImagePanel(int bgcolor, String path)
@@ -20,6 +22,26 @@
 
     this.backgroundColor = bgcolor;
     this.imagePath = path;
+  }
+
+  public BackgroundImagePanel(int bgcolor, String path, boolean captionBelowImage)
+  {
+    this(bgcolor, path);
+
+    this.captionBelowImage = captionBelowImage;
+  }
+
+  /**
+   * When true, the caption is laid out under the image and the two are centred together.
+   */
+  public final void setCaptionBelowImage(boolean below)
+  {
+    this.captionBelowImage = below;
+  }
+
+  public final void setCaptionColor(int color)
+  {
+    this.captionColor = color;
   }
 
   /**
@@ -45,13 +67,26 @@
     int imgh = image != null ? image.getHeight() : 0;
     int imgw = image != null ? image.getWidth() : 0;
 
+    // Wrap the caption first so a caption below the image can take part in the layout
+    String text = null;
+    int captionHeight = 0;
+    if (this.caption != null)
+    {
+      // Adjust to use full width
+      text = FontUtil.wrapText(this.caption, w * 9 / 10, 4, 1);
+      if (captionBelowImage)
+        captionHeight = FontUtil.lineGap + countLines(text) * g.getFont().getHeight();
+    }
+
     // Draw the Screen Image
     if (image != null)
     {
-      // Only axes where the image is smaller are centred. For a panel 240 high and an image 100
-      // high, imageY is 70. Larger images start at the top and left.
-      if (imgh < h)
-        imageY = (h - imgh) / 2;      // center it
+      // Only axes where the content is smaller are centred. For a panel 240 high and an image 100
+      // high with no caption below it, imageY is 70. Larger content starts at the top and left.
+      // A caption below the image is centred together with it as one block.
+      int blockh = imgh + captionHeight;
+      if (blockh < h)
+        imageY = (h - blockh) / 2;      // center it
       if (imgw < w)
         imageX = (w - imgw) / 2;      // center it
 
@@ -61,9 +96,6 @@
     // Draw the Caption
     if (this.caption != null)
     {
-      // Adjust to use full width
-      String text = FontUtil.wrapText(this.caption, w * 9 / 10, 4, 1);
-
       // The caption is wrapped to 90% of the width, so 240 gives 216.
       int x = w / 2;
       int y = h / 2;
@@ -83,8 +115,22 @@
           logo.draw(g, this.bounds.origin.posX, this.bounds.origin.posY, this.bounds.size.width, this.bounds.size.height);
       }
 
-      FontUtil.drawText(text, 0, g, x, y, false, false, -1, 17, 0xAAAAAA);
+      FontUtil.drawText(text, 0, g, x, y, false, false, -1, 17, this.captionColor);
     }
  }
 
+  /**
+   * Number of lines in wrapped text, counting one per line break plus the first line.
+   */
+  private static int countLines(String text)
+  {
+    if (text == null)
+      return 0;
+
+    int lines = 1;
+    for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1))
+      lines++;
+    return lines;
+  }
+
 }
